When the system message list cannot load because the device is offline, the page shows an error view and stays there after the connection comes back. The user has to tap the error view, or leave the page and return, although nothing prevents loading any more. An empty list that failed for lack of a connection should load by itself once the network returns, including when it returns while the app is in the background. This should happen only while the page is the selected one, without repeated offline toasts, and failures that happen while online should still wait for a tap.

The offline path in setData is a dead end. When NetUtils.checkNet says there is no connection, the method shows the network_connection_failed toast, puts up the error view and returns. Nothing records why the page failed, so nothing can react when the reason goes away. The class comment names three triggers for the first page: being visible as the views are created, becoming visible with an empty list, and a tap on the error view. None of them is the network coming back.

There is a second way into the same state. A request can start while the device is online and fail because the connection drops on the way. That failure ends in showError, which closes both loading states and shows the error view if the adapter is empty. To the user this looks the same as the setData case, so a remedy that covers only setData would do half the job.

What I need is one piece of state and one signal. The state is a boolean, waitingForNetwork, meaning that the list is empty and the lack of a connection is the cause. The signal is the platform's connectivity broadcast, received by a receiver that the fragment owns. When the broadcast arrives and the flag is set, the fragment goes through setData again, so the loading view and the request behave as they do after a tap.

I consider polling checkNet on a timer and reject it, since it wakes up for nothing and still reacts late. I also consider registering the receiver only while the flag is set. That saves a few ignored broadcasts, but it needs a second flag to keep registration and unregistration balanced. Pairing the two calls in onStart and onStop is easier to get right, and a broadcast that arrives with the flag down costs one comparison.

The receiver is therefore silent while the app is in the background, and the connection may well return during that time. For that reason onStart also calls the retry method directly after registering. The platform normally replays the current connectivity state to a new receiver too, but I would rather not rest the behaviour on that. If both arrive, the first one clears the flag through setData and the second finds nothing to do.

Visibility matters because this fragment is a page among others: MsgDetailActivity puts the result of newInstance into a list of fragments. A page that is not selected should not load, because a fresh load also resets the host's unread count, as the class comment says. So the retry method returns early when getUserVisibleHint is false. Nothing is lost by that, since becoming visible with an empty list is already a trigger for setData.

The order of checks inside the retry method is deliberate. Connectivity broadcasts also announce losses and switches between networks, and setData shows a toast whenever it finds no connection. If the receiver called setData blindly, a page left open in a tunnel could show the same toast again and again. Asking checkNet first means that a broadcast without a usable connection changes nothing on screen and leaves the flag up for the next one.

Take a visible page opened offline. Under the present lines checkNet gives false, the toast and the error view appear, and a later return of the network has no effect until somebody taps. Under the new lines the same start also leaves waitingForNetwork true. When the broadcast comes, checkNet gives true, setData sets the flag to false, shows the loading view over the empty list and calls fetchData(null). Three more broadcasts in the next second find the flag false and start no further request.

Now take a request that fails over an empty list. If checkNet gives false at that moment, showError shows the error view as today and raises the flag, so the page recovers by itself. If checkNet gives true, the fault probably lies with the server or the response, the flag becomes false, and the page waits for a tap. Retrying such failures on every connectivity change would tie the request to an event that has nothing to do with it. With, say, twenty rows already loaded, showError does not enter that branch at all, so the rows stay and no reload is scheduled.

There is a narrow gap I accept. If the connection drops, the request fails, and the network is already back when showError asks, the failure counts as an online one and the user has to tap. The same holds when the device has only just joined a network and the first automatic request fails. Closing this would need a retry policy with delays and a limit, which is more than this page calls for, and the tap still works as it does now.

The callback in showError can run after the fragment has left its activity, in which case getContext returns null, and I do not know that checkNet tolerates that. I put isAdded in front of it, so a detached fragment simply records that it is not waiting. The setData call sites do not need this, because setData already hands getContext to checkNet today. The register and unregister calls run between attach and detach, so they have a context as well.

The flag must also come down when data arrives by another route, for example a pull to refresh that succeeds just before the broadcast. showEmpty handles every successful response, so clearing it there covers both an empty answer and a filled one. Without that, an answer with no messages would be followed by one pointless reload on the next broadcast. Since retryAfterReconnect looks at the flag before anything else, a fragment that has not failed yet never reaches setData from onStart.

The receiver needs imports for the broadcast, context, intent, filter and connectivity classes, all from the platform. The class comment has to speak of four cases, and the remark in setData about the error view should mention the automatic retry. The public surface keeps its shape: newInstance still takes no arguments and refreshLayout stays a public field, which matters because MsgJobsTest reads its recyclerView. It still has to be checked that the base class does nothing unusual in onStart and onStop, though calling super in both should be enough.

A test should pin down the offline start first: no request while checkNet is false, then exactly one after the connection returns and the broadcast is sent twice. A second should stop the fragment, restore the network, start it again and expect the load. Others worth having are a broadcast while still offline, which must show no further toast, a hidden page, which must not load, and a failure while online, after which a broadcast must leave the error view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of system messages inside a refresh layout. setData checks the network and
- * starts the first page in three cases: when the fragment is already visible as its views are
- * created, when it becomes visible with an empty list, or when the error view is tapped. fetchData
+ * starts the first page in four cases: when the fragment is already visible as its views are
+ * created, when it becomes visible with an empty list, when the error view is tapped, or when the
+ * connection returns after the empty list failed to load offline. fetchData
  * loads a page on the io scheduler and handles it on the main thread. A null cursor replaces the
  * list and resets the host's unread count, while a non-null cursor appends. lastId carries the
  * cursor for the next load-more, and showEmpty or showError end the loading states and choose what
@@ -9,6 +10,11 @@
  */
 package vip.mark.read.ui.msg.sys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +52,23 @@
     private MsgApi msgApi = new MsgApi();
 
     /**
+     * True while the list is empty because the device had no connection. Failures that happen
+     * while online leave it false, so they wait for a tap on the error view.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop. It hears of every connectivity change, including
+     * losses, so the decision whether to load is left to retryAfterReconnect.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
+
+    /**
      * The arguments bundle is empty because the fragment takes no parameters.
      */
     public static SysFragment newInstance() {
@@ -70,6 +93,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        retryAfterReconnect();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -125,16 +163,36 @@
 
     private void setData() {
         // The loading view appears only over an empty list, so a retry keeps existing rows
-        // visible. When offline, a toast and the error view appear instead, and the error view's
-        // click listener retries setData.
+        // visible. When offline, a toast and the error view appear instead, and setData runs again
+        // from the error view's click listener or once the connection returns.
         if (NetUtils.checkNet(getContext())) {
+            // Cleared before loading, so a burst of connectivity broadcasts starts one request.
+            waitingForNetwork = false;
             if (adapter.getData().isEmpty()) {
                 empty_view.showLoading();
             }
             fetchData(null);
         } else {
+            waitingForNetwork = true;
             ToastUtil.showLENGTH_SHORT(R.string.network_connection_failed);
             empty_view.showError();
+        }
+    }
+
+    /**
+     * Loads the first page if an offline failure left the list empty and the device is online
+     * again.
+     */
+    private void retryAfterReconnect() {
+        // A hidden page does not load here, because becoming visible with an empty list already
+        // calls setData.
+        if (!waitingForNetwork || !getUserVisibleHint()) {
+            return;
+        }
+        // Checked before setData, which would show the offline toast again for a broadcast that
+        // arrives without a usable connection.
+        if (NetUtils.checkNet(getContext())) {
+            setData();
         }
     }
 
@@ -193,7 +251,9 @@
 
     private void showEmpty() {
         // Ends the refresh for both refresh and load-more responses. The empty state shows only
-        // when the adapter holds no rows.
+        // when the adapter holds no rows. Any response, even an empty one, ends the wait for a
+        // connection.
+        waitingForNetwork = false;
         refreshLayout.finishRefresh();
         if (adapter.getData().isEmpty()) {
             empty_view.showEmpty();
@@ -209,6 +269,9 @@
         refreshLayout.finishRefresh();
         if (adapter.getData().isEmpty()) {
             empty_view.showError();
+            // Only a failure without a connection is retried automatically. isAdded comes first
+            // because the request can fail after the fragment is detached and has no context.
+            waitingForNetwork = isAdded() && !NetUtils.checkNet(getContext());
         }
     }
 }
